A supply request query can only be emptied today by throwing it away and creating a new one, or by replacing conditions one at a time with the right column type picked by the caller. A search screen that keeps hold of its query needs to start over on that same object.

Please make it possible to clear all conditions in one call, and also just the three request and print dates, or just the ten numbered zxcolumn conditions. Cleared conditions must be typed as on a fresh query, and clearing one group must leave the others untouched.

The class comment states the guarantee this class gives: every condition is created at construction with the Java type of its column, so a fresh query has no null getters. That guarantee covers only the moment of construction. Once conditions have been filled in, nothing here brings a query back to that state, and the caller is left to rebuild it from outside.

That matters because of how the query is used. The supply request view builds its query form around a new ReqSupplyQuery and hands it over once. Whoever wants to start the search over probably holds that same object, so creating another query does not help unless it is also passed to everything that keeps the first one. Clearing has to happen in place.

Doing it through the setters is possible but awkward. A setter such as setZxcolumn9 stores whatever it is given, so the caller must know that zxcolumn9 is a Date condition while zxcolumn8, right before it, is a BigDecimal one. Passing a condition built for the wrong class is accepted without complaint, and passing null breaks the no-null promise. The knowledge of which column has which type belongs to this class, so the clearing should live here too.

I want three operations. One covers the ten numbered columns, one covers printdate, reqdate and reqlastdate, and one covers everything. The two groups are the ones a user is most likely to reset alone: a period that turned out too narrow, or the custom columns. The full clear calls both group methods and then renews the remaining thirteen conditions, so ten plus three plus thirteen gives the 26 names that getAllProperties says it holds. Building it on the groups means each column's type is written in only one clearing method.

The one real question of grouping is zxcolumn9 and zxcolumn10. They are Date conditions, and the comment above them already counts them with the other three as five Date-typed searches. I keep them out of the date group, because a user resetting the request period would not expect a custom column to lose its value merely because it happens to hold a date. They go with the numbered columns instead. Since the existing comment invites the opposite reading, it should say so where the five are counted.

I considered a single method taking a property name, since getAllProperties already supplies the names. It would need a branch for each of the 26 names and a decision about unknown ones, and every caller would still have to list the names in a group. I also considered emptying each HighQuery rather than replacing it. Whether HighQuery offers that still has to be checked, and it could not help where a setter has been given null. A new HighQuery with the column's class is how the fields are already initialised, so it gives the fresh state by construction.

Take a query whose reqdate holds a range and whose zxcolumn9 also holds a date. Today, widening the search means calling setReqdate with a new HighQuery(Date.class), and if reqlastdate and printdate were filled they need the same. With the new lines, clearDateConditions gives those three a new Date condition each, and getZxcolumn9 still returns the very object it returned before. Calling clearZxcolumnConditions instead renews zxcolumn9 and leaves the range on reqdate alone.

Take another query on which setMemo(null) was called. Today getMemo returns null until someone supplies a String condition. After clearAllConditions it returns a new HighQuery(String.class), so the full clear also repairs a condition that a setter has made null. The group methods do the same within their own group, and for memo they do nothing.

There is one consequence callers must know about. Clearing swaps the condition objects, so a HighQuery fetched through a getter beforehand is no longer part of the query, and later changes to it have no effect on the search. Code that goes through the getters each time is fine; whether the form keeps any condition directly still has to be checked before wiring a button to this. The method comments should state it. The names start with clear rather than get or set, so they do not introduce new bean properties, and getAllProperties needs no new entry.

A test should fill or replace every condition, call clearAllConditions, and assert for each name in getAllProperties that the getter returns a non-null object different from the earlier one. That also catches a column added later and forgotten in the clearing. Two smaller tests should pin the groups by identity: after the date clear, zxcolumn9, zxcolumn10 and memo are the same instances, and after the numbered-column clear, printdate, reqdate and reqlastdate are. If HighQuery exposes its class, the types deserve an assertion as well, above all at the steps from String to BigDecimal and from BigDecimal to Date.

@@ -11,7 +11,9 @@
 
 /**
  * Each condition is created at construction with the Java type of its column, so a fresh query has
- * no null getters. Only a setter given null can make one null.
+ * no null getters. Only a setter given null can make one null. The clear methods put fresh
+ * conditions of the same types back into this query, so it can be reused for a new search without
+ * being replaced.
  */
 public class ReqSupplyQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
@@ -41,7 +43,8 @@
 	private HighQuery zxcolumn8 = new HighQuery(BigDecimal.class);
 	/**
 	 * zxcolumn9 and zxcolumn10 close the run as Date conditions. With printdate, reqdate and
-	 * reqlastdate they make five Date-typed searches.
+	 * reqlastdate they make five Date-typed searches. clearDateConditions renews only those three;
+	 * these two are renewed with the other numbered columns.
 	 */
 	private HighQuery zxcolumn9 = new HighQuery(Date.class);
 	private HighQuery zxcolumn10 = new HighQuery(Date.class);
@@ -178,6 +181,23 @@
 		this.zxcolumn10 = zxcolumn10;
 	}
 
+	/**
+	 * Renews the conditions on zxcolumn1 to zxcolumn10, each with the type of its column, and leaves
+	 * all others as they are. Condition objects fetched earlier no longer belong to this query.
+	 */
+	public void clearZxcolumnConditions() {
+		zxcolumn1 = new HighQuery(String.class);
+		zxcolumn2 = new HighQuery(String.class);
+		zxcolumn3 = new HighQuery(String.class);
+		zxcolumn4 = new HighQuery(String.class);
+		zxcolumn5 = new HighQuery(String.class);
+		zxcolumn6 = new HighQuery(BigDecimal.class);
+		zxcolumn7 = new HighQuery(BigDecimal.class);
+		zxcolumn8 = new HighQuery(BigDecimal.class);
+		zxcolumn9 = new HighQuery(Date.class);
+		zxcolumn10 = new HighQuery(Date.class);
+	}
+
 	public HighQuery getDecision_count() {
 		return decision_count;
 	}
@@ -226,6 +246,17 @@
 		this.reqlastdate = reqlastdate;
 	}
 
+	/**
+	 * Renews the conditions on printdate, reqdate and reqlastdate and leaves all others as they are,
+	 * including the Date-typed zxcolumn9 and zxcolumn10. Condition objects fetched earlier no longer
+	 * belong to this query.
+	 */
+	public void clearDateConditions() {
+		printdate = new HighQuery(Date.class);
+		reqdate = new HighQuery(Date.class);
+		reqlastdate = new HighQuery(Date.class);
+	}
+
 	public HighQuery getUrgentflag() {
 		return urgentflag;
 	}
@@ -284,6 +315,30 @@
 
 	public void setPlacecenterid(HighQuery placecenterid) {
 		this.placecenterid = placecenterid;
+	}
+
+	/**
+	 * Renews every condition named in getAllProperties, so this query is as empty as a new one, even
+	 * where a setter was given null. Condition objects fetched earlier no longer belong to this
+	 * query. A condition added to this class has to be renewed here or in one of the two group
+	 * methods as well.
+	 */
+	public void clearAllConditions() {
+		clearZxcolumnConditions();
+		clearDateConditions();
+		reqsupplyid = new HighQuery(Long.class);
+		memo = new HighQuery(String.class);
+		decision_count = new HighQuery(Long.class);
+		usestatus = new HighQuery(Long.class);
+		delivermethod = new HighQuery(Long.class);
+		reqtype = new HighQuery(Long.class);
+		urgentflag = new HighQuery(Long.class);
+		printmanid = new HighQuery(Long.class);
+		placepointid = new HighQuery(Long.class);
+		reqstorageid = new HighQuery(Long.class);
+		counterid = new HighQuery(Long.class);
+		reqmanid = new HighQuery(Long.class);
+		placecenterid = new HighQuery(Long.class);
 	}
 
 	@Override
